Each Retrofit getter repeats the whole client setup, although the getters differ only in their base URL. Adding or changing a converter therefore means changing it in four places, and a missed one would go unnoticed. The header interceptor also lists six kinds of failure separately and answers all of them identically, which suggests distinctions that do not exist. The comments around the connection pool explain interceptors twice and say nothing about the pool. Please simplify this so that each thing is stated once. Callers must see no difference: same getters, same clients, same error reply for every failure.

The four getters, getV1Client, getV2Client, getClient and getClientOpen, each start a Retrofit.Builder, set a base URL, attach the client from get_HTTPClient(headers), add the Gson converter and the LiveDataCallAdapterFactory, and build. Compared side by side, the only thing that varies is the base URL: BASE_URL_V1, BASE_URL_V2, BASE_URL_V2_NOT_CUSTOMER or COVID_URL. Everything else is the same chain copied four times.

That copying is a real maintenance risk. If someone adds a second converter factory to getClient and forgets getClientOpen, both still compile and both still return a Retrofit. The difference only shows up when a response type needs the missing converter. Nothing in the present structure says that the four are meant to stay alike.

The second repetition is in the header interceptor. Around chain.proceed there are catch clauses for UnknownHostException, ConnectException, HttpException, InterruptedIOException, IOException and finally Exception. Every one of them assigns errorResponse(chain) to response and does nothing else. A reader has to compare six bodies to discover that the type of the exception has no influence on the result.

The type hierarchy confirms that the first five clauses are redundant. UnknownHostException, ConnectException and InterruptedIOException are all subclasses of IOException, and IOException is a subclass of Exception. Retrofit's HttpException is a RuntimeException, so it is an Exception as well. The last clause alone therefore catches everything that the earlier five catch, and it already gives the same answer.

Take a failed host lookup as an example. Today proceed throws UnknownHostException, the first clause matches, response becomes errorResponse(chain), and that value is returned after the try statement. With a single catch for Exception, the same exception reaches the same call with the same chain, and its result is returned directly. A read timeout, which arrives as SocketTimeoutException, goes through the InterruptedIOException clause today and through the single clause afterwards. An IllegalStateException already lands in the last clause, so its route does not change at all.

I want to keep the boundary of the try statement where it is. Building the request happens before the try today, so an exception from request.build() is not turned into an error reply. It would be tempting to fold that call into proceed's argument, but that would widen what the catch covers. I keep requestBuilder as a separate value above the try for that reason. Errors such as OutOfMemoryError are not Exceptions, so they pass through both before and after.

With only one catch left, the mutable response variable has no purpose. Kotlin's try is an expression, so the interceptor can return either the result of proceed or the result of errorResponse(chain) directly. The comment about logging and the 503 retry running beneath the call stays with proceed, and the comment about every exception type ending in the same 500 reply stays with the remaining catch, where it now describes the whole error handling.

For the getters I considered a helper that takes the base URL and the headers and returns a finished Retrofit. That would make each getter slightly shorter, but the parameter would need a declared type. Three of the base URLs probably come straight from constants defined elsewhere, and Retrofit's baseUrl has overloads for String, URL and HttpUrl. I would rather let the existing overload resolution continue to work than rest the refactoring on an assumption about those constants.

So the shared function, retrofitBuilder(headers), returns a Retrofit.Builder with the client, the converter and the call adapter factory already set. Each getter then calls baseUrl with its own constant and build(). This has a readability benefit too: the one thing that distinguishes the getters is exactly what remains in their bodies. The function is private, so the class offers nothing new to other code.

The order of builder calls shifts slightly, because baseUrl now comes after client and the factories instead of before them. For a valid URL this makes no difference to the built Retrofit, since these are independent settings on the builder. The order that does matter is the order of the factories among themselves, and with one converter and one call adapter per builder, added in the same sequence as today, it stays the same. For a malformed base URL, baseUrl still throws from inside the getter, only after the client has been assembled.

For a concrete case, take getV1Client with a map holding Accept mapped to application/json. Today it produces a Retrofit on BASE_URL_V1 whose client comes from get_HTTPClient with that map. Afterwards retrofitBuilder receives the same map, passes it to get_HTTPClient, and the getter adds BASE_URL_V1 before building. A second call with another map still gets its own builder and its own client, because nothing is stored between calls. I make a point of this because a shared builder would be the obvious next shortcut, and it would tie one caller's headers to another's requests.

The public signatures stay exactly as they are. Repositories across the program call getClient with a header map and chain create onto the result, some of them with a redundant !! in between, and the covid repository does the same with getClientOpen. All of that depends only on the name, the headers parameter, which some callers pass by name, and the Retrofit return type. None of these change.

Some text has to follow the code. The opening comment speaks of catch blocks in the plural, so it needs the singular. The KDoc about a fresh Retrofit and OkHttpClient per call sits on getV1Client although it applies to all four getters, so it belongs on the shared function. The imports of InterruptedIOException, ConnectException, UnknownHostException and HttpException served the redundant clauses and can go, while IOException stays because a declaration elsewhere probably still names it. Around mConnectionPool, two comments define what an interceptor is, although the statements there create and set a connection pool. They repeat each other and mislead, whereas the comment about sharing the pool with DNSFailOverInterceptor explains something real and stays.

A test should pin down the equivalence from the outside. For each getter, it can check baseUrl() on the returned Retrofit and confirm that converterFactories() contains a GsonConverterFactory and callAdapterFactories() a LiveDataCallAdapterFactory. Two calls to the same getter should return instances with different callFactory() objects. For the error path, a request sent through callFactory() to a local port where nothing listens should return a response with code 500 instead of throwing. An exception that is not an IOException is worth a case as well if one can be provoked beneath the header interceptor, since it is the reason the remaining catch must name Exception and not IOException.

@@ -2,8 +2,8 @@
  * Builds Retrofit instances for four base URLs, each with one shared lenient Gson converter and
  * the LiveData call adapter, over a fresh OkHttpClient from get_HTTPClient. Every request passes
  * through three interceptors in the order they are added: header injection, body logging, then the
- * 503 retry. Because the header interceptor wraps the other two, its catch blocks also see network
- * failures raised beneath it and turn them into a synthetic 500 reply. No client is cached here;
+ * 503 retry. Because the header interceptor wraps the other two, its catch block also sees network
+ * failures raised beneath it and turns them into a synthetic 500 reply. No client is cached here;
  * each get call builds new ones, each with its own connection pool.
  */
 package com.raldavex.network.retrofit
@@ -14,9 +14,6 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.IOException
-import java.io.InterruptedIOException
-import java.net.ConnectException
-import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
@@ -28,7 +25,6 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
-import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -53,36 +49,32 @@
             retrofit = null
         }
 
-        /**
-         * Each call creates a new Retrofit and OkHttpClient, so headers are fixed per instance and
-         * nothing is shared between calls.
-         */
         fun getV1Client(headers: HashMap<String, String>): Retrofit {
-            return Retrofit.Builder().baseUrl(BASE_URL_V1).client(get_HTTPClient(headers))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                .build()
+            return retrofitBuilder(headers).baseUrl(BASE_URL_V1).build()
         }
 
         fun getV2Client(headers: HashMap<String, String>): Retrofit {
-            return Retrofit.Builder().baseUrl(BASE_URL_V2).client(get_HTTPClient(headers))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                .build()
+            return retrofitBuilder(headers).baseUrl(BASE_URL_V2).build()
         }
 
         fun getClient(headers: HashMap<String, String>): Retrofit {
-            return Retrofit.Builder().baseUrl(BASE_URL_V2_NOT_CUSTOMER).client(get_HTTPClient(headers))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                .build()
+            return retrofitBuilder(headers).baseUrl(BASE_URL_V2_NOT_CUSTOMER).build()
         }
 
         fun getClientOpen(headers: HashMap<String, String>): Retrofit {
-            return Retrofit.Builder().baseUrl(COVID_URL).client(get_HTTPClient(headers))
+            return retrofitBuilder(headers).baseUrl(COVID_URL).build()
+        }
+
+        /**
+         * Everything the getters above have in common; only the base URL is left for them to set.
+         * Each call creates a new builder and OkHttpClient, so headers are fixed per instance and
+         * no client is shared between calls.
+         */
+        private fun retrofitBuilder(headers: HashMap<String, String>): Retrofit.Builder {
+            return Retrofit.Builder()
+                .client(get_HTTPClient(headers))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                .build()
         }
 
         //interceptor to pass headers
@@ -105,38 +97,17 @@
                         }
                     }
                     request.method(original.method, original.body)
-                    var response: Response
                     val requestBuilder: Request = request.build()
 
-                    try {
-
+                    return try {
                         // Logging and the 503 retry run beneath this call, so they see the
                         // injected headers.
-                        response = chain.proceed(requestBuilder)
-
-                    } catch (e: UnknownHostException) {
-                        response = errorResponse(chain)
-
-                    } catch (e: ConnectException) {
-                        response = errorResponse(chain)
-
-                    } catch (e: HttpException) {
-                        response = errorResponse(chain)
-
-                    } catch (e: InterruptedIOException) {
-                        response = errorResponse(chain)
-
-                    } catch (e: IOException) {
-                        response = errorResponse(chain)
-
+                        chain.proceed(requestBuilder)
                     } catch (e: Exception) {
                         // Any exception from proceed, of whatever type, ends in the same 500
                         // reply, so callers receive a failed Response instead of a thrown error.
-                        response = errorResponse(chain)
-
+                        errorResponse(chain)
                     }
-
-                    return response
                 }
             })
 
@@ -148,11 +119,7 @@
             headers.keys.forEach { loggingInterceptor.redactHeader(it) }
 
             client.addInterceptor(loggingInterceptor) // Apply the interceptor to OkHttpClient
-            // Interceptors are used to process or alter  HTTP requests and responses.
             val mConnectionPool = ConnectionPool()
-            // An interceptor is a type of middleware that sits between the client and the server,
-            // allowing you to inspect and modify requests and responses.
-            // Adding an interceptor to the OkHttpClient instance.
             client.connectionPool(mConnectionPool)
             // Shares the pool set on the client, so evictAll on a 503 clears the connections this
             // client actually uses.
